Multipart bodies are parsed only for PUT and POST, so an endpoint that takes a multipart PATCH cannot receive its parts. Let a deployment choose the accepted HTTP methods through the property mtp.multipart.methods, keeping today's behaviour when it is not set.

The multipart resolver bean overrides isMultipart and begins by lower-casing the request method and looking it up in a fixed list of put and post. Anything else returns false before the content type is examined, so a PATCH that replaces an attachment along with a few fields is never treated as multipart. The restriction is deliberate, as the comment beside it says, but the list is written into the condition and a deployment has no way to widen or narrow it.

I want the list to come from a property whose default is put,post. Dropping the method check altogether would be simpler, but it would start parsing multipart bodies for every method in every installation, which changes what existing controllers get. Adding patch to the fixed list has the same drawback on a smaller scale. A property leaves the decision to whoever needs it. I hold the value in a field, so the bean method keeps its empty parameter list, and I split it once when the resolver is created instead of on each request.

Operators will naturally write method names in capitals or put spaces after commas, so the value is trimmed, lower-cased and split on commas with optional surrounding whitespace. The request method is still lower-cased before the lookup, so both sides compare alike. An empty value yields a single empty entry that matches no real method, which turns multipart parsing off; that seems a fair reading of an empty list. The comment stating that only PUT and POST qualify has to change too.

With the property unset, POST becomes post, is found, and goes on to the content type check as it does now, while PATCH returns false. With "PUT, POST, PATCH" the list is put, post and patch, so PATCH passes the method check where the present condition rejects it. A test should pin the default for POST, PATCH and GET, then the capitalised, spaced value. Whether the servlet container hands over parts for a PATCH still has to be checked on the one in use.

@@ -83,6 +83,13 @@
     private ResourceProperties resourceProperties = new ResourceProperties();
 
     /**
+     * Comma-separated HTTP methods whose multipart bodies are parsed, in any case. An empty value
+     * turns multipart parsing off.
+     */
+    @Value("${mtp.multipart.methods:put,post}")
+    private String multipartMethods;
+
+    /**
      * The insert at index 0 leaves the pageable resolver ahead of the filter resolver, which was
      * appended just before it. Calling filterHandlerMethodArgumentResolver() here yields the
      * singleton bean the context holds, not a new instance.
@@ -238,14 +245,17 @@
 
         // Only the multipart check is overridden; parsing still uses the servlet container's Part
         // API, as StandardServletMultipartResolver does.
+        final List<String> acceptedMethods =
+            Arrays.asList(multipartMethods.trim().toLowerCase().split("\\s*,\\s*"));
+
         MultipartResolver multipartResolver = new StandardServletMultipartResolver() {
 
             @Override
             public boolean isMultipart(HttpServletRequest request) {
-                // Only PUT and POST qualify, compared in lower case, so a multipart GET or PATCH
-                // is left unparsed.
+                // Only the configured methods qualify, compared in lower case. By default these
+                // are PUT and POST, so a multipart GET or PATCH is left unparsed.
                 String method = request.getMethod().toLowerCase();
-                if (! Arrays.asList("put", "post").contains(method)) {
+                if (! acceptedMethods.contains(method)) {
                     return false;
                 }
                 // A null content type is not multipart; the prefix test ignores case and
